updateReports carries every rule for a card inline, several levels deep. The day parsing for the start and end dates is written out twice, the search for a lifeline's report category runs twice in a row with identical conditions, and the choice of icon and sub text is buried in the innermost loops. Changing one rule means finding and matching its twin. Please restructure the method so that each rule is stated once and can be read on its own. Cards, their order and positions, icons, texts and the disaster card must stay exactly as they are now.

The method mixes two kinds of work. One is the walk over lifelines, which decides what is skipped and what becomes a card. The other is a set of small questions asked along the way: is this lifeline inside its dates, which category does it belong to, which stored entry matches, which icon and which label follow. Today the answers are spelled out in the middle of the walk, so the walk itself is hard to follow.

The clearest symptom is the category search. The first loop goes through the categories and keeps the first non-null one whose getReportCategory equals the lifeline's. Directly afterwards, inside the check that it was found, a second loop applies the same test to the same list, only to call resolveRelations with that candidate's relation types. Since both searches take the first match, the second can only arrive at the category already held, unless the list changes between the two.

So one lookup is enough. I want findCategory to return the first match or null, and the walk to pass that category's relation types straight to resolveRelations. A null list of categories and a missing match both give null, which drops the lifeline as it does now. A null result from resolveRelations still meets the existing list check. If the list did change between the two loops, the present code could pair one category's expiry with another's relations; holding on to one object removes that possibility.

The date window has the same shape of problem. The start and end blocks each build a yyyyMMdd format, parse, catch ParseException, log it and fall back to false. They differ only in the hours passed, 0 against 24, and in what the answer means. For the start, false hides the lifeline; for the end, false keeps it. That asymmetry matters and is easy to lose among the braces.

I therefore want two small methods: isDayOlderThanHours, which parses a day and treats an unreadable one as not passed, and isInDateWindow, which states the two conditions. The fallback has to stay false in the shared method, because the two callers read it in opposite directions. Returning a richer result for a bad date would only force both of them to translate it back.

Take a lifeline with start and end both "20240510". At noon on 10 May, twelve hours have passed since that midnight, so the start test is true, the 24-hour end test is false and the card is shown. At noon on 11 May, 36 hours have passed and it is skipped. The comparison is strictly greater, so at exactly 24 hours the lifeline still shows. Both the present lines and the new ones give these answers, because both go through isOlderThanHours with 0 and 24.

Unreadable dates deserve the same care. With "abc" as the start date, the present code logs the exception, sets started to false and skips the lifeline; the new method logs it and returns false, and the window check fails. With "abc" as the end date, the exception is logged and the lifeline stays, before and after. A start that fails still ends the check before the end date is read, so no extra exception gets logged.

For the current-location card, each related data type looks for the first stored entry with the same type and event key, then picks an icon. At present the default icon is put in a local, perhaps overwritten by a status icon, and added to icons in two separate branches. Since both branches add exactly one icon, I can add it once, ahead of the match check, and leave that check to handle only the date and noneMatched.

The icon choice has one trap. The present loop stops at the first status whose level equals the entry's level, even if that status has an empty URL, and then uses the default. If I simply skipped statuses without a URL, a later status with the same level could win. With a level 2 entry, a first level 2 status with an empty URL and a second one with a real URL, the default icon is used now. It must stay that way, so resolveIconUrl breaks out of the loop at the first equal level.

The sub text is a nested conditional squeezed into one argument of addReportCard. Its three outcomes are the expiry message when there are no icons, the update time when there is a date, and an empty string otherwise. I want them as three plain returns in formatSubText. The order of the tests matters: a stale match leaves date set but has its icons cleared, so the empty-icons case has to be asked first. Otherwise a stale card would show its old update time instead of the expiry message.

The disaster card needs the time of the newest flood_disaster entry, which is a question of its own as well. Moving that scan into latestFloodReportTime leaves the three-hour comparison next to the title check where the decision is made. The value stays 0 when nothing matches. With the newest entry at 10:00 the comparison is still false at 12:30 and true just after 13:00, so the example in the comment stays correct beside the comparison.

I did consider going further and reading the stored entries once per update, since the present code loads them again for every related data type. That changes when the store is read, and whether it matters depends on how the store behaves, which would have to be checked separately. I keep the same load call at the same granularity, inside findStoredEntry, so this stays a restructuring and nothing else. Pulling the rules out into a new class is another option, but they need the fragment and the repository this presenter already holds, so methods here are the smaller step.

The rest of the program constructs the presenter from the fragment with a connector and a storage object, and that constructor keeps its signature. No public member changes name or meaning. isInDateWindow is package-private rather than private, so that the window can be exercised directly, in the same way as isOlderThanHours.

A test should pin the window first: no dates at all, a start tomorrow, an end day today, an end day two days back, and an unreadable value on each side. It should also cover a lifeline with an unknown category, which must not take a card position, and two statuses with the same level where the first has no URL. For the sub text, a match older than the expiration hour should give the expiry message and no icons, while a fresh one should give the formatted time. All of these should hold for the present code too, which makes them a fair check that nothing has moved.

@@ -81,6 +81,35 @@
             return false;
         }
         return new Date().getTime() - date.getTime() > ((long) (i * 3600000));
+    }
+
+    /**
+     * Parses a yyyyMMdd day as midnight in the default time zone and returns true when more than
+     * the given hours have passed since then. An unparsable day is logged and gives false.
+     */
+    private static boolean isDayOlderThanHours(String day, int hours) {
+        DateFormat format = new SimpleDateFormat("yyyyMMdd");
+        try {
+            return isOlderThanHours(format.parse(day), hours);
+        } catch (ParseException e) {
+            Logger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true from midnight of the start day through the whole end day. A missing start or
+     * end date puts no limit on that side; an unparsable start date hides the lifeline, while an
+     * unparsable end date keeps it.
+     */
+    static boolean isInDateWindow(ReportTop.Lifeline lifeline) {
+        String startDate = lifeline.getStartDate();
+        if (startDate != null && !isDayOlderThanHours(startDate, 0)) {
+            return false;
+        }
+        String endDate = lifeline.getEndDate();
+        // 24 hours past the end day's midnight is the end of that day.
+        return endDate == null || !isDayOlderThanHours(endDate, 24);
     }
 
     @Override
@@ -152,6 +181,41 @@
         return this.eventList;
     }
 
+    /**
+     * Returns the newest stored flood_disaster entry time in epoch millis, or 0 when none is
+     * stored.
+     */
+    private static long latestFloodReportTime(Context context) {
+        Iterator<CacheEntries.Entry> entries = CacheStore.getInstance().load(context).getEntries().iterator();
+        long latest = 0;
+        while (entries.hasNext()) {
+            CacheEntries.Entry entry = entries.next();
+            if ("flood_disaster".equals(entry.getType())) {
+                latest = Math.max(entry.getDate().getTime(), latest);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first loaded category with the given report category, or null when no categories
+     * are loaded or none matches.
+     */
+    private ReportCategory findCategory(String reportCategory) {
+        List<ReportCategory> categories = this.repository.categories;
+        if (categories == null) {
+            return null;
+        }
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            ReportCategory candidate = categories.get(i);
+            if (candidate != null && reportCategory.equals(candidate.getReportCategory())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateReports(ReportTop reportList) {
         if (this.areaInfo != null) {
@@ -166,18 +230,10 @@
             Context context = this.contextProvider.context;
             if (disaster != null) {
                 String title = reportList.getDisaster().getTitle();
-                Iterator<CacheEntries.Entry> entries = CacheStore.getInstance().load(context).getEntries().iterator();
-                // latest holds the newest flood_disaster entry time in epoch millis and stays 0
-                // when none is stored, so with an empty cache the time test passes and only the
+                // With no flood entry stored, latest is 0, so the time test passes and only the
                 // title decides. Example: newest entry at 10:00 and now 12:30 gives 13:00 < 12:30,
                 // false, so no card; from just after 13:00 the card appears.
-                long latest = 0;
-                while (entries.hasNext()) {
-                    CacheEntries.Entry entry = entries.next();
-                    if ("flood_disaster".equals(entry.getType())) {
-                        latest = Math.max(entry.getDate().getTime(), latest);
-                    }
-                }
+                long latest = latestFloodReportTime(context);
                 // the disaster card is shown only when no flood report was stored within the last three hours
                 if (TimeUnit.HOURS.toMillis(3) + latest < System.currentTimeMillis() && !TextUtils.isEmpty(title)) {
                     // The card is skipped while the fragment has no context.
@@ -211,72 +267,15 @@
                 if (reportCategory == null) {
                     continue;
                 }
-                // A start date is parsed as midnight of that day in the default time zone. With 0
-                // hours the lifeline shows from that midnight on, and an unparsable start date
-                // hides it.
-                String startDate = lifeline.getStartDate();
-                if (startDate != null) {
-                    DateFormat format = new SimpleDateFormat("yyyyMMdd");
-                    boolean started;
-                    try {
-                        started = isOlderThanHours(format.parse(startDate), 0);
-                    } catch (ParseException e) {
-                        Logger.log(e);
-                        started = false;
-                    }
-                    if (!started) {
-                        continue;
-                    }
-                }
-                // The end check allows 24 hours past the end day's midnight, so the lifeline stays
-                // through the whole end day; an unparsable end date keeps it. A missing start or
-                // end date puts no limit on that side.
-                String endDate = lifeline.getEndDate();
-                if (endDate != null) {
-                    DateFormat format = new SimpleDateFormat("yyyyMMdd");
-                    boolean expired;
-                    try {
-                        expired = isOlderThanHours(format.parse(endDate), 24);
-                    } catch (ParseException e) {
-                        Logger.log(e);
-                        expired = false;
-                    }
-                    if (expired) {
-                        continue;
-                    }
-                }
-                ApiClient apiClient = this.repository;
-                // The first category whose report category equals the lifeline's wins; with no
-                // categories loaded or no match, the lifeline is dropped.
-                ReportCategory category = null;
-                List<ReportCategory> categories = apiClient.categories;
-                if (categories != null) {
-                    int size = categories.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        ReportCategory candidate = apiClient.categories.get(i3);
-                        if (candidate != null && reportCategory.equals(candidate.getReportCategory())) {
-                            category = candidate;
-                            break;
-                        }
-                    }
-                }
+                // Lifelines outside their date window take no position either.
+                if (!isInDateWindow(lifeline)) {
+                    continue;
+                }
+                // The lifeline is dropped when its category is unknown or when the category's
+                // relation types resolve to null; otherwise the LifelineData list drives the icons.
+                ReportCategory category = findCategory(reportCategory);
                 if (category != null) {
-                    // Runs the same first-match search again, this time to resolve the category's
-                    // relation types into the LifelineData list that drives the icons; a null
-                    // result drops the lifeline.
-                    ApiClient apiClient2 = this.repository;
-                    List<ReportCategory> categories2 = apiClient2.categories;
-                    List list = null;
-                    if (categories2 != null) {
-                        int size2 = categories2.size();
-                        for (int i4 = 0; i4 < size2; i4++) {
-                            ReportCategory candidate = apiClient2.categories.get(i4);
-                            if (candidate != null && reportCategory.equals(candidate.getReportCategory())) {
-                                list = apiClient2.resolveRelations(candidate.getRelationTypes());
-                                break;
-                            }
-                        }
-                    }
+                    List list = this.repository.resolveRelations(category.getRelationTypes());
                     if (list != null) {
                         // For the current-location area, each related data type adds exactly one
                         // icon, chosen from the stored entry that matches both that type and the
@@ -288,20 +287,10 @@
                             Date date = null;
                             for (int i5 = 0; i5 < list.size(); i5++) {
                                 LifelineData lifelineData = (LifelineData) list.get(i5);
-                                String eventKey = lifeline.getEventKey();
-                                String dataType = lifelineData.type;
-                                // Only the first stored entry with an equal type and event key is
-                                // used.
-                                Iterator<CacheEntries.Entry> storedEntries = CacheStore.getInstance().load(context).getEntries().iterator();
-                                CacheEntries.Entry match = null;
-                                while (storedEntries.hasNext()) {
-                                    CacheEntries.Entry entry = storedEntries.next();
-                                    if (dataType.equals(entry.getType()) && eventKey.equals(entry.getEventKey())) {
-                                        match = entry;
-                                        break;
-                                    }
-                                }
-                                String iconUrl = lifelineData.defaultIconUrl;
+                                CacheEntries.Entry match = findStoredEntry(context, lifelineData.type, lifeline.getEventKey());
+                                // Added with or without a match, so icons has one entry per data
+                                // item.
+                                icons.add(resolveIconUrl(lifelineData, match));
                                 if (match != null) {
                                     // The date is the newest among the matched data types and is
                                     // used for both the freshness check and the timestamp label.
@@ -311,26 +300,7 @@
                                     if (date == null || (matchDate != null && matchDate.after(date))) {
                                         date = matchDate;
                                     }
-                                    String statusIconUrl = null;
-                                    // The status whose level equals the entry's level supplies the
-                                    // icon; with no such status, or a null or empty URL, the data
-                                    // type's default icon stays.
-                                    for (int i6 = 0; i6 < lifelineData.statuses.size(); i6++) {
-                                        LifelineStatus lifelineStatus = (LifelineStatus) lifelineData.statuses.get(i6);
-                                        if (lifelineStatus.level == match.getLevel()) {
-                                            statusIconUrl = lifelineStatus.iconUrl;
-                                            break;
-                                        }
-                                    }
-                                    if (!StringUtils.isNullOrEmpty(statusIconUrl)) {
-                                        iconUrl = statusIconUrl;
-                                    }
-                                    icons.add(iconUrl);
                                     noneMatched = false;
-                                } else {
-                                    // Unmatched types still add their default icon, so icons has
-                                    // one entry per data item, but they leave noneMatched true.
-                                    icons.add(iconUrl);
                                 }
                             }
                             // Example: an expiration hour of 6 and a newest match 7 hours old
@@ -339,12 +309,8 @@
                             if (noneMatched || isOlderThanHours) {
                                 icons.clear();
                             }
-                            // The sub text is the resource string formatted with the category's
-                            // expiration hours when icons is empty; otherwise it is the newest
-                            // match time as month, day and time followed by 更新, or empty when that
-                            // time is null. The last argument is false here and true for other
-                            // areas.
-                            oneAreaEventFragment.addReportCard(i, lifeline, currentTitle, icons.size() == 0 ? String.format(Locale.JAPANESE, oneAreaEventFragment.getResources().getString(2131886432), Integer.valueOf(category.getExpirationHour())) : date != null ? new SimpleDateFormat("M月d日 HH:mm 更新", Locale.JAPAN).format(date) : "", icons, false);
+                            // The last argument is false here and true for other areas.
+                            oneAreaEventFragment.addReportCard(i, lifeline, currentTitle, formatSubText(category, icons.size() == 0, date), icons, false);
                         } else {
                             // Other areas get the lifeline's area title and sub text with an empty
                             // icon list.
@@ -372,6 +338,55 @@
         }
     }
 
+    /**
+     * Returns the first stored entry with an equal type and event key, or null when none matches.
+     */
+    private static CacheEntries.Entry findStoredEntry(Context context, String dataType, String eventKey) {
+        Iterator<CacheEntries.Entry> storedEntries = CacheStore.getInstance().load(context).getEntries().iterator();
+        while (storedEntries.hasNext()) {
+            CacheEntries.Entry entry = storedEntries.next();
+            if (dataType.equals(entry.getType()) && eventKey.equals(entry.getEventKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the first status whose level equals the matched entry's level. Without a
+     * match or such a status, or when its URL is null or empty, the default icon is returned.
+     */
+    private static String resolveIconUrl(LifelineData lifelineData, CacheEntries.Entry match) {
+        if (match != null) {
+            for (int i = 0; i < lifelineData.statuses.size(); i++) {
+                LifelineStatus lifelineStatus = (LifelineStatus) lifelineData.statuses.get(i);
+                if (lifelineStatus.level == match.getLevel()) {
+                    if (!StringUtils.isNullOrEmpty(lifelineStatus.iconUrl)) {
+                        return lifelineStatus.iconUrl;
+                    }
+                    // Later statuses with the same level are not considered.
+                    break;
+                }
+            }
+        }
+        return lifelineData.defaultIconUrl;
+    }
+
+    /**
+     * Returns the resource string formatted with the category's expiration hours when the card has
+     * no icons; otherwise the newest match time followed by 更新, or empty when that time is null.
+     */
+    private String formatSubText(ReportCategory category, boolean noIcons, Date date) {
+        // Asked first, because a stale match has a date but no icons.
+        if (noIcons) {
+            return String.format(Locale.JAPANESE, this.fragment.getResources().getString(2131886432), Integer.valueOf(category.getExpirationHour()));
+        }
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("M月d日 HH:mm 更新", Locale.JAPAN).format(date);
+    }
+
     @Override
     public Map getReportParams() {
         HashMap hashMap = new HashMap();
